When two pushes concern the same record, or carry no summary_id at all, and share a click_action, their notifications end up behind one pending intent. The later notification opens with the first one's title and extras. Once either notification is tapped, the other does nothing when tapped, because that one-shot intent is already spent. Two messages that arrive in the same millisecond also replace each other instead of stacking. Every posted notification should open its own screen with its own extras, however many concern one record and however closely they arrive.

Today showNotification builds an intent for the message's click_action and packs summary_id, module_name and title into it. It wraps that intent with PendingIntent.getActivity, using String.valueOf(summaryId).hashCode() as the request code and FLAG_ONE_SHOT | FLAG_IMMUTABLE as the flags. The notification is then posted with the id (int) System.currentTimeMillis(), once on the O-and-later path and once on the older path. The notification id and the pending intent's request code come from unrelated sources.

The trouble lies in how the system identifies pending intents. A PendingIntent is keyed by its intent's action and data (extras do not count) together with the request code. If a matching one still exists and neither FLAG_UPDATE_CURRENT nor FLAG_CANCEL_CURRENT is given, getActivity returns the existing token unchanged, with its original extras. Take two messages with the same click_action and summary_id "1101". They both compute the request code "1101".hashCode(), which is 1508385. The second message therefore gets the first message's token back, carrying the first message's title. Since the token is one-shot, tapping either notification cancels it, and tapping the other one afterwards sends nothing. The notification simply does not open. The same happens to every message without a summary_id, because String.valueOf(null) gives "null" and its hash, 3392903, is shared by all of them. It also happens to messages from different modules that happen to share an id and a click_action. The comment above the call claims that records keep their own extras, but that only holds while every live notification concerns a distinct summary_id.

The notification id has a weakness of its own, which the existing comment admits. Two messages handled in the same millisecond get the same id, and the second silently replaces the first. That contradicts the header's promise that separate messages stack.

Both problems come down to one question: what uniquely identifies a posted notification? The answer is the message, not the record. So I want one id per message, drawn once, and used both as the notification id and as the pending intent's request code. Two notifications can then never share a token. Each notification's tap is independent of the others, each carries the extras of its own message, and no two posts in the same millisecond collide.

To produce that id I'll add a static AtomicInteger seeded from (int) System.currentTimeMillis(), and call getAndIncrement for each message. The counter gives strictly distinct ids within a process, even across messages handled in quick succession. The time seed matters for the case where a process is killed and restarted while earlier notifications are still in the shade. A counter starting from zero would reuse ids those notifications still hold, and could pick up their pending intents. Seeding from the clock places the new run's ids far from the old ones in practice. AtomicInteger wraps on overflow, and both notify and getActivity accept any int, negative ones included, so wrapping does no harm.

The code suggests other routes. One is adding FLAG_UPDATE_CURRENT and keeping the summaryId hash. That would refresh the extras, but both notifications would still share one one-shot token, so tapping one would still break the other. FLAG_CANCEL_CURRENT is worse: it kills the earlier notification's intent the moment the new one is created. Another route is dropping FLAG_ONE_SHOT. I don't want that, because it changes how the intent behaves once delivered, which has nothing to do with the defect. The last is folding module_name and the time into the hash. That is more complex and still not collision-free. A single per-message id is the smallest change that addresses the actual cause.

The header comment currently says each message gets an id from the current time. I'll rewrite it to describe the clock-seeded counter and the shared role of the id. The comment beside getActivity needs the same treatment: it currently ties the request code to the record's id, and it should now explain that the request code is the notification's own id, which keeps the one-shot tokens apart. On the O path, the comment about the millisecond cast and same-millisecond replacement stops being true, so it has to be replaced as well.

I'll draw the id just before building the pending intent. Both branches can then post with it, and the request code and the notification id are guaranteed to match. I'll declare it final because nothing reassigns it. The older path keeps its second NotificationManager lookup. Only the id it passes changes, which keeps the change focused on the one defect.

Here is how the example plays out with the new lines. Suppose the counter starts at some value N. A first message for 1101 gets id N: it is posted as notification N and its pending intent uses request code N, carrying title "Work request 1101". A second message for 1101 with the same click_action gets N+1 and its own token carrying its own title. Tapping the first sends and cancels only token N, and the second still opens. A message without summary_id no longer collides with other id-less messages, because its request code no longer depends on the id at all. The extras are unchanged: summary_id, module_name and title are still put into the intent exactly as before. A message with summary_id still produces a summary_id extra of "1101", and the receiving screen, which probably reads module_name and parses summary_id, sees the same values it sees today.

As for callers, the existing service test builds the service through Robolectric and feeds it three messages for 1101, 1102 and 4712. It keeps compiling and behaving, since onMessageReceived keeps its signature and nothing public changes. Those three messages already had distinct request codes, so they never exercised the bug.

A test should exercise the bug directly. It would push two messages with the same module, summary id and click_action but different titles. It should then assert that the shadow notification manager holds two notifications with different ids, and that their content intents are different pending intents, each carrying its own message's title extra. A second case should push two messages without summary_id and assert the same separation. A third could send the first notification's content intent and check that the second one's intent can still be sent afterwards. Finally, posting two messages back to back in one test, where the real clock would likely give them the same millisecond, should still leave two notifications in place.

@@ -3,8 +3,10 @@
  * and hands them to showNotification. showNotification packs the record fields into an intent for
  * the click_action and wraps that intent in a one-shot PendingIntent. It then posts the
  * notification through a high-importance channel on Android O and later, and through
- * NotificationCompat with the default sound on older releases. Each message gets an id from the
- * current time, so separate messages stack instead of replacing one another.
+ * NotificationCompat with the default sound on older releases. Each message gets its own id, drawn
+ * from a counter seeded with the current time, and that id serves both as the notification id and
+ * as the request code of its PendingIntent. Separate messages therefore stack instead of replacing
+ * one another, and each notification opens with its own extras even when several concern one record.
  */
 package com.cyvalix.mobile;
 
@@ -27,6 +29,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Turns each incoming FCM message's data payload into a system notification that, when tapped,
@@ -34,6 +37,14 @@
  * messaging service the manifest declares, so it also keeps new tokens (MyFirebaseInstanceIDService).
  */
 public class MyFirebaseMessagingService extends MyFirebaseInstanceIDService {
+
+    /**
+     * Source of notification ids. Seeding it from the clock keeps the ids of a new process away from
+     * those of notifications an earlier process may have left posted, and counting up from there
+     * gives two messages in the same millisecond different ids. Each id is also the request code of
+     * its notification's PendingIntent, so no two notifications share a one-shot pending intent.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger((int) System.currentTimeMillis());
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -69,9 +80,11 @@
         intent.putExtra("module_name", moduleName);
         intent.putExtra("title",title);
         // FLAG_ONE_SHOT lets this pending intent be sent only once; the extras above travel with
-        // it. The record's id is the request code, so a message for another record with the same
-        // click_action keeps its own extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), String.valueOf(summaryId).hashCode(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // it. The request code is this notification's own id, so every notification gets its own
+        // pending intent: tapping one does not use up another's, and a later message for the same
+        // record, or one without a summary_id, carries its own extras instead of an earlier one's.
+        final int notificationId = NEXT_NOTIFICATION_ID.getAndIncrement();
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         // Used only by the pre-O builder. On O and later the sound comes from the channel.
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -101,9 +114,9 @@
                     .build();
             // The channel is created before notify, so the notification has a channel to post to.
             notificationManager.createNotificationChannel(notificationChannel);
-            // Casting the millisecond clock to int keeps its low 32 bits. Two messages in the same
-            // millisecond share an id, and the second replaces the first.
-            notificationManager.notify((int) System.currentTimeMillis(), notification);
+            // The id drawn above is unique to this message, so no other notification replaces it,
+            // even one posted in the same millisecond.
+            notificationManager.notify(notificationId, notification);
 
         } else {
             // This is the path before O, where no channel exists. Sound and the auto-cancel on tap
@@ -119,7 +132,7 @@
                     .setContentIntent(pendingIntent);
 
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
+            manager.notify(notificationId, notificationBuilder.build());
         }
 
     }
